The relay test claims that a state change made before start() is dropped, but no listener is registered when state 5 is sent, so the check passes even if the service forwards it. The test should fail whenever a listener receives that state.

The test calls service.onStateChanged(5), then service.start(), and only afterwards creates and registers a and b. When state 5 goes in, the test has no listener in place. The comment says that no listener ever sees state 5, but the final assertions hold even for a service that forwards state changes while stopped, because that service has nobody to forward to. At best, a delayed delivery would reach a or b by luck of timing.

The cure is to register a listener before state 5 is sent. I cannot simply move a and b up there, because they exist to show that a listener added after start() gets onStart at once. A third one, early, can take the stopped-state role and leave the other two as they are. It stays registered through start() and until the end, so it should also receive state 6. That matters: a check that state 5 is absent would also pass if early were never called at all, whereas expecting exactly "early state 6" shows that it was listening.

Take a faulty service that forwards state 5 while stopped. Under the present lines, events still begins with "a start" and "b start", the remaining set still matches, and the test passes. Under the new lines, the entries starting with "early state" are "early state 5" and "early state 6", which differ from the expected single entry, so the test fails. A correct service gives only "early state 6" and passes.

Because early shares the events list, its entries would disturb take(2) and drop(2). I therefore filter them out first and apply both existing assertions, with unchanged expected values, to what a and b recorded. The comment about the start events coming first has to be narrowed to these two listeners. early must also be removed before the last drain(), as a and b are, so that it does not stay registered with the service.

@@ -86,13 +86,16 @@
 
     @Test
     fun lateListenersStartAtOnceStoppedStateIsDroppedAndEachGetsItsOwnCopy() {
-        // A state change before start() must be dropped: no listener ever sees state 5.
+        // A state change before start() must be dropped. The early listener is already registered
+        // at that point, so it would record state 5 if the service passed it on.
+        val early = Bt("early")
+        service.addListener(early)
         service.onStateChanged(5)
         service.start()
         val a = Bt("a")
         val b = Bt("b")
         // Listeners added after start() get onStart at once, so "a start" and "b start" come
-        // first.
+        // before anything else that these two record.
         service.addListener(a)
         service.addListener(b)
         val sent = mutableMapOf("lat" to "1")
@@ -101,10 +104,15 @@
         drain()
         service.removeListener(a)
         service.removeListener(b)
+        service.removeListener(early)
         drain()
-        assertEquals(listOf("a start", "b start"), events.take(2))
+        // State 6 shows that the early listener was being called, so the missing state 5 was
+        // really dropped.
+        assertEquals(listOf("early state 6"), events.filter { it.startsWith("early state") })
+        val late = events.filterNot { it.startsWith("early ") }
+        assertEquals(listOf("a start", "b start"), late.take(2))
         // Compared as a set, because the order between the two listeners is not fixed.
-        assertEquals(setOf("a loc 1 {lat=1}", "b loc 1 {lat=1}", "a state 6", "b state 6"), events.drop(2).toSet())
+        assertEquals(setOf("a loc 1 {lat=1}", "b loc 1 {lat=1}", "a state 6", "b state 6"), late.drop(2).toSet())
         // Both listeners wrote "seen" into the map they got, yet the caller's map is unchanged.
         assertEquals(mapOf("lat" to "1"), sent)
     }
